Grouping a trip's segments always gives every public transport and car segment a group of its own, even when several in a row share the same company and type. Consecutive segments of any other mode are gathered into one group. A screen that wants a compact overview therefore cannot get one group for two successive legs with the same operator. Let callers of `getSegments` say which transport modes are kept apart, including none at all. Callers that say nothing must get exactly the groups, keys and order they get today.

The rule that keeps segments apart sits in the first branch of the loop in `getSegments`. If the type resolves to `TransportMode.publictransp` or `TransportMode.car`, the segment goes into the map alone, through `Arrays.asList(segmentDetail)`, under a key that starts with its index. Only segments of other modes reach the branches that call `getMergedJourneys`. The two modes are written into the condition, so a caller has no say in the matter.

That is a sensible default for a detailed itinerary, where every train or bus leg deserves its own row. It is a poor fit for a summary. The class comment says that the cell builder makes one cell per group and adds sub-cells when a group holds several segments, so the display side is already able to show a gathered run of public transport. What is missing is a way to ask for such a run.

Take a trip with three `publictransp` segments whose companies are 12, 12 and 30. Today the keys are `0_12_publictransp`, `1_12_publictransp` and `2_30_publictransp`, each holding one segment. If the caller keeps no mode apart, I want `12_publictransp` holding the first two segments and `30_publictransp` holding the third. If the caller names no modes, or names the same two as today, the first set of keys has to come out unchanged.

I make the choice a set of `TransportMode` values passed as a third argument to `getSegments`. A boolean such as "merge everything" would be shorter, but it ties public transport and car together. A caller may well want to gather train legs while still showing each car leg separately. The condition already compares against individual modes, so a set is the natural generalisation, and an empty set covers the case of gathering everything.

The two-argument `getSegments` stays and hands over a private constant holding `publictransp` and `car`. The journey classes that call it today pass a trip and the segment details map and feed the result to the rest of this class, so they must keep compiling and keep their cells. The constant is wrapped as unmodifiable, because it is shared by every such call and nothing should be able to alter the default rule for the others.

The key expression needs care. Company and type, or index and type when there is no company, is currently spelled out afresh in each branch. With a fixed condition, a given mode only ever meets one side of it. Once the argument decides, the same public transport segment can take the plain key in one call and the prefixed key in another, and both must be built on the same base. I compute that base once per segment as `key` and let the branches differ only in whether they put `i + "_"` in front.

The later branches already cope with a company that comes back after a gap. With companies 12, 30 and 12 and an empty set, the third segment finds `12_publictransp` taken; provided `hasSubSegment` does not find it in an existing group, it is stored under `2_12_publictransp`. So the second run sits beside the first instead of replacing it. Segments without a company also work: a `publictransp` segment at index 3 with company -1 is stored today under `3_3_publictransp`, and when its mode is not kept apart it takes `3_publictransp`.

One difference deserves a thought. A segment kept apart is always stored, whereas one that is gathered goes through the `hasSubSegment` check when its key is taken. If the same segment were to appear twice in a trip with another company in between, the second appearance would probably be left out when its mode is gathered. That is how the other modes are treated already, and a trip that repeats a segment seems unlikely, so I leave the check as it is.

Error behaviour should not shift. `TransportMode.valueOf` still runs for every segment before anything is stored, even with an empty set, so an unknown type name fails as it does now. A null set is a programming mistake; it fails on `contains` for the first segment, and I state in the Javadoc that null is not accepted instead of giving it a silent meaning. The class comment also has to say that some modes are never gathered and that the caller may pick them.

Tests should pin the default first: companies 12, 12 and 30 through the two-argument call give the three prefixed keys in trip order, one segment each. With an empty set the same trip gives two groups of sizes two and one, and companies 12, 30, 12 give three groups with the last under `2_12_publictransp`. A set holding only `car` should gather the public transport run while two successive car segments of one company stay separate. An unknown type with an empty set should still raise `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Groups a trip's segments and turns each group into a route cell. getSegments resolves segment
  * ids through the segmentDetails map and gathers consecutive segments that share a company and
- * type under one key, in trip order. getJourneyStartDate reads the first grouped departure time.
+ * type under one key, in trip order. Segments of a standalone mode are never gathered; a caller
+ * may choose those modes, and they are public transport and car when it does not.
+ * getJourneyStartDate reads the first grouped departure time.
  * getJourneyDetailsList then builds one cell per group, adding per-segment sub-cells when a group
  * holds several segments. Every method is static and keeps no state.
  */
@@ -20,12 +22,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class JourneyDetailUtil {
+
+   // The modes whose segments each get a group of their own when the caller does not choose.
+   private static final Set<TransportMode> DEFAULT_STANDALONE_MODES = Collections.unmodifiableSet(EnumSet.of(TransportMode.publictransp, TransportMode.car));
 
    public static ArrayList<JourneyDetailsRouteCell> getJourneyDetailsList(LinkedHashMap<String, Collection<SegmentDetailsDtoV5>> hashSegments, String startDate, Map<String, CompanyDtoV5> companies, Map<String, PositionDtoV5> positions, boolean isCarSharing,
                                                                           Resources resources) {
@@ -67,11 +75,25 @@
    }
 
    /**
-    * Keys are company_type, or index_type when there is no company; public transport and car
-    * segments always get an entry of their own, under their key prefixed with their index, so a
-    * later one sharing a key is kept beside the earlier one.
+    * Groups the trip with public transport and car as the standalone modes, so that each of their
+    * segments gets an entry of its own.
     */
    public static LinkedHashMap<String, Collection<SegmentDetailsDtoV5>> getSegments(TripDetailsDtoV5 trip, Map<String, SegmentDetailsDtoV5> segmentDetails) {
+      return getSegments(trip, segmentDetails, DEFAULT_STANDALONE_MODES);
+   }
+
+   /**
+    * Keys are company_type, or index_type when there is no company. Segments of a standalone mode
+    * always get an entry of their own, under their key prefixed with their index, so a later one
+    * sharing a key is kept beside the earlier one. Segments of every other mode are gathered into
+    * runs of the same company and type; a later run whose key is taken gets the prefixed key.
+    *
+    * @param trip            the trip whose segment ids are resolved, in order
+    * @param segmentDetails  the segments by id
+    * @param standaloneModes the modes that are never gathered; an empty set gathers every mode,
+    *                        null is not accepted
+    */
+   public static LinkedHashMap<String, Collection<SegmentDetailsDtoV5>> getSegments(TripDetailsDtoV5 trip, Map<String, SegmentDetailsDtoV5> segmentDetails, Set<TransportMode> standaloneModes) {
       LinkedHashMap<String, Collection<SegmentDetailsDtoV5>> hashSegments = new LinkedHashMap<>();
       List<SegmentDetailsDtoV5> sectionDetails = getAllSegments(trip, segmentDetails);
 
@@ -80,15 +102,18 @@
       // TransportMode.valueOf throws IllegalArgumentException for a type that names no constant.
       for (int i = 0; i < trip.getSegments().size(); i++) {
          SegmentDetailsDtoV5 segmentDetail = segmentDetails.get(trip.getSegments().get(i));
-         if (TransportMode.valueOf(segmentDetail.getType()) == TransportMode.publictransp || TransportMode.valueOf(segmentDetail.getType()) == TransportMode.car) {
-            // For example, a publictransp segment at index 3 with company -1 gets the key
-            // 3_3_publictransp, holding only itself.
-            hashSegments.put(i + "_" + (doesCompanyExist(segmentDetail) ? segmentDetail.getCompany() + "_" + segmentDetail.getType() : i + "_" + segmentDetail.getType()), Arrays.asList(segmentDetail));
-         } else if (!hashSegments.containsKey(doesCompanyExist(segmentDetail) ? segmentDetail.getCompany() + "_" + segmentDetail.getType() : i + "_" + segmentDetail.getType())) {
-            hashSegments.put(doesCompanyExist(segmentDetail) ? segmentDetail.getCompany() + "_" + segmentDetail.getType() : i + "_" + segmentDetail.getType(), getMergedJourneys(sectionDetails.subList(i, sectionDetails.size()), segmentDetail.getCompany(), segmentDetail.getType()));
+         // The same mode can take the plain or the prefixed key, depending on standaloneModes, so
+         // every branch builds on this one.
+         String key = doesCompanyExist(segmentDetail) ? segmentDetail.getCompany() + "_" + segmentDetail.getType() : i + "_" + segmentDetail.getType();
+         if (standaloneModes.contains(TransportMode.valueOf(segmentDetail.getType()))) {
+            // For example, a standalone publictransp segment at index 3 with company -1 gets the
+            // key 3_3_publictransp, holding only itself.
+            hashSegments.put(i + "_" + key, Arrays.asList(segmentDetail));
+         } else if (!hashSegments.containsKey(key)) {
+            hashSegments.put(key, getMergedJourneys(sectionDetails.subList(i, sectionDetails.size()), segmentDetail.getCompany(), segmentDetail.getType()));
          } else {
             if (!hasSubSegment(hashSegments, segmentDetail)) {
-               hashSegments.put(i + "_" + (doesCompanyExist(segmentDetail) ? segmentDetail.getCompany() + "_" + segmentDetail.getType() : i + "_" + segmentDetail.getType()), getMergedJourneys(sectionDetails.subList(i, sectionDetails.size()), segmentDetail.getCompany(), segmentDetail.getType()));
+               hashSegments.put(i + "_" + key, getMergedJourneys(sectionDetails.subList(i, sectionDetails.size()), segmentDetail.getCompany(), segmentDetail.getType()));
             }
          }
       }
